The place picker only hands back the address text. The caller gets a string like a street address, but not where that place actually is. That makes it impossible to store, compare or show the chosen spot on a map later without geocoding the text again, which may not land on the same point. The picker should also return the coordinates of the returned address, as "latitude" and "longitude" doubles next to the existing "address" extra. They must describe the same place as the returned text, including when a later lookup fails. Callers that only read "address" must keep working unchanged.

Today the confirm handler reads the address TextView and builds the result with a single extra, putExtra("address", addr), then finishes with RESULT_OK. The text in that view comes from two writers. onLocationChanged sets it from amapLocation.getAddress() after a successful fix. onRegeocodeSearched sets it from getFormatAddress() whenever a reverse lookup of the camera centre succeeds. Both writers know exactly which point they describe, because the fix carries getLatitude and getLongitude and the lookup was started from a LatLonPoint. That knowledge is thrown away the moment the text is set, so the caller can never learn the coordinates.

The obvious shortcut would be to read aMap.getCameraPosition().target in the confirm handler and return that. I don't want that. The comment in onRegeocodeSearched already says a failed or empty lookup leaves the previous text in place. If the user pans and the lookup for the new centre fails, the text still names the old place, while the camera target is the new one. Returning the camera target would pair one place's address with another place's coordinates. The returned pair has to come from the same write.

So I keep a single field, addressPoint, holding the LatLonPoint that the current text describes. Both callbacks go through one small private helper that sets the text and the point together. That way no future writer can update one without the other. The confirm handler then adds "latitude" and "longitude" from that field when it is non-null. The field is private and the helper is private, so nothing outside changes shape.

For the lookup path, the point comes from result.getRegeocodeQuery().getPoint(). That is the query the geocoder answered, not whatever the camera shows by the time the answer arrives. If getRegeocodeQuery() is ever null, I store null rather than keeping the old point. The text has just changed, so an old point would no longer match it. Confirm then returns the address alone, which is exactly today's behaviour. For the location path, I build a new LatLonPoint from the fix's latitude and longitude. These are the same values the camera is moved to a line later.

Two examples. Suppose the camera settles at latitude 31.2304, longitude 121.4737, the lookup succeeds, and the user taps confirm. Today the intent holds only "address" with the formatted address. With the change it also holds "latitude" 31.2304 and "longitude" 121.4737, taken from the query point. Now suppose the user then pans to 31.2400, 121.4800 and that lookup fails. Today the text stays on the first address and confirm returns it alone. With the change the text and addressPoint both stay on the first place, so confirm returns the first address with 31.2304 and 121.4737, not the coordinates of the new centre.

There is one case where the text is non-empty but addressPoint is null: the lookup answered without a query object. It could also happen if the layout ships a preset text, which is probably not so but I haven't checked. The null check in the confirm handler covers both, and the intent then carries only "address". Callers reading the new extras should use getDoubleExtra with a default and treat a missing pair as unknown. I document that in the comment next to the extras.

The empty-address check stays exactly where it is and still runs first. A blank text still shows the toast and returns nothing, whatever addressPoint holds. A fix whose getAddress() is empty would set addressPoint, but confirm would still refuse, so the coordinates never leave without an address. The back button still finishes without a result.

Compatibility: the go-out screen launches this activity and reads the "address" extra. Adding extras to the same intent leaves that value untouched, so that caller compiles and behaves as before. The coordinates are in the map's own coordinate system, the same one the camera uses and the lookup is made in with GeocodeSearch.AMAP. A caller that later shows them on this map needs no conversion. Nothing is persisted here, so no stored format is affected.

Comments have to follow the change. The file header currently says confirm reads only the TextView and returns the address under "address". The address field's javadoc says confirm returns whatever the field holds. The comment in onLocationChanged talks only about the address showing. The comment in onRegeocodeSearched says a failed lookup leaves the previous text. I update each to mention that the coordinates travel with the text, so none of them becomes false.

A test should pin down three things. First, after a successful lookup, confirm returns the query point's latitude and longitude alongside the formatted address. Second, after a successful lookup followed by a failed one, the returned coordinates still belong to the earlier address. Third, when the lookup result carries no query, the intent has "address" but neither "latitude" nor "longitude". A check that the location fix path returns the fix's own coordinates before any camera lookup completes rounds it off.

@@ -3,8 +3,9 @@
  * returns that place's address. When the map activates location, activate asks for a single
  * high-accuracy fix. onLocationChanged shows that fix's address and moves the camera there at zoom
  * 16. Each time the camera stops, the centre point is reverse-geocoded and onRegeocodeSearched
- * overwrites the address text. The confirm button reads only that TextView, so the last address
- * written to it is what goes back under "address". The activity forwards its own lifecycle calls
+ * overwrites the address text. Each of those writes also records the coordinates it describes, so
+ * the confirm button returns the last address written to the TextView under "address" together
+ * with its coordinates under "latitude" and "longitude". The activity forwards its own lifecycle calls
  * to the MapView, and onPause also stops and discards the location client.
  */
 package com.renbevel.erp.activity.manager;
@@ -49,9 +50,15 @@
     ImageView back;
     /**
      * address is filled both by the location fix and by each reverse-geocode result, and confirm
-     * returns whatever it holds.
+     * returns whatever it holds, together with addressPoint.
      */
     TextView confirm, address;
+    /**
+     * Coordinates of the place whose address is currently in the address text. It is written only
+     * together with that text, so confirm never pairs one place's address with another place's
+     * coordinates. It is null until the first address arrives, or when a lookup gave no point.
+     */
+    private LatLonPoint addressPoint;
     private MapView mapView;
     private AMap aMap;
     /**
@@ -93,7 +100,16 @@
                 }
                 // The caller reads the picked address from the "address" extra with RESULT_OK; the
                 // back button finishes without setting a result.
-                setResult(RESULT_OK, new Intent().putExtra("address", addr));
+                Intent data = new Intent().putExtra("address", addr);
+                // The coordinates come from the same fix or lookup that wrote the text, so they
+                // describe the returned address even when a later lookup failed. They are absent
+                // when that write carried no point, so callers should treat a missing pair as
+                // unknown.
+                if (addressPoint != null) {
+                    data.putExtra("latitude", addressPoint.getLatitude());
+                    data.putExtra("longitude", addressPoint.getLongitude());
+                }
+                setResult(RESULT_OK, data);
                 finish();
                 overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
             }
@@ -170,12 +186,25 @@
         geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
     }
 
+    /**
+     * Writes the address text and the coordinates it describes in one step, so the pair that
+     * confirm returns always belongs to the same place.
+     */
+    private void showAddress(String text, LatLonPoint point) {
+        address.setText(text);
+        addressPoint = point;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A failed or empty lookup leaves the previous text in place, so confirm then returns the
-        // address of an earlier centre.
+        // A failed or empty lookup leaves the previous text and coordinates in place, so confirm
+        // then returns the address and position of an earlier centre.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
-            address.setText(result.getRegeocodeAddress().getFormatAddress());
+            // The point is the one this answer was asked for, not the camera target at arrival
+            // time. Without a query, no point is kept rather than one that no longer matches.
+            RegeocodeQuery query = result.getRegeocodeQuery();
+            showAddress(result.getRegeocodeAddress().getFormatAddress(),
+                    query != null ? query.getPoint() : null);
         }
     }
 
@@ -195,8 +224,9 @@
         // per activation.
         if (mListener != null && amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-            // The fix's own address shows until a camera-finish lookup replaces it.
-            address.setText(amapLocation.getAddress());
+            // The fix's own address and position show until a camera-finish lookup replaces them.
+            showAddress(amapLocation.getAddress(),
+                    new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 16));
         }
